The screens of a scanning session always take the whole area they are given. The camera and reorder screens are handed empty padding, and the acknowledgement, review and cropping screens simply fill the space. A host that draws edge to edge, or keeps a bar of its own over the session, therefore has no way to stop page content and buttons from ending up underneath.

Let the host say how much room to keep free around the session's screens, separately for each screen, and let that room change while a session is running. Hosts that ask for nothing should see the same layout as today.

The graph builder decides the outer layout of all five session screens, and it leaves the host no say in it. The camera and the reorder screen each have a paddingValues parameter, but both get a literal PaddingValues(), which is zero on every side. The acknowledgement, review and cropping screens get Modifier.fillMaxSize() and nothing else. The function's parameters are a back navigation flag, a coroutine scope, the host view model and the NavController, so a caller cannot influence any of this.

That matters as soon as something shares the window with the session. With edge-to-edge drawing, the status and navigation bars lie over the content, and a host may have a bar of its own as well. Two of the screens are evidently designed to cope, since they accept padding, yet the value that would tell them how much never arrives. The other three cannot even be told.

A host could pad the container around the whole navigation graph instead. That is too blunt for the camera, whose preview probably ought to run under the bars while only its controls move inwards, which looks like the purpose of its paddingValues parameter. Padding the container would shrink the preview along with everything else, and it would treat all screens alike. The decision belongs where each destination is set up, because only there is it known which screens can take the values themselves.

So I add one parameter, contentPadding, to buildScanImportGraph. It comes last and defaults to a function that returns PaddingValues(). A caller that passes today's four arguments still compiles, and the camera and reorder screens then get exactly the zero padding they get now. For the other three, zero padding after fillMaxSize leaves their size and position as they are.

The parameter is a function and not a plain PaddingValues. The builder runs when the graph is made, not each time a screen recomposes, so a plain value would be captured at that moment. A bar that appears later or a rotation would then either go unnoticed or force the host to build the graph again, which could disturb the back stack. Calling a function inside the destination's content means any state it reads is observed there, and a new value recomposes that screen alone.

I also make the function composable. Inset values in Compose are normally obtained from composable calls, such as converting window insets to PaddingValues, and a host should be able to write that directly in the lambda. Every call to contentPadding sits inside a composable destination body, as an argument to a screen, so this is legal in all five places.

The function receives the destination it is asked about. A host may well hide its own bar on the camera and show it during review, and one value for the session could not express that. I considered passing the route string, but the camera and reorder routes are bare literals and the other routes are built for navigation with a page argument, so callers would be comparing against text that serves another purpose. A small enum, ScanImportDestination, with Camera, Acknowledgement, Review, Reorder and Cropping lets a when over it be checked for completeness.

Asking by destination also behaves better than having the host look up the current screen. While one screen gives way to another, both can be composed for a moment. Each destination asks with its own fixed enum value, so the outgoing screen keeps its padding and does not jump to that of the incoming one.

For the camera and the reorder screen I pass the result on as paddingValues and keep Modifier.fillMaxSize(). They still cover the whole area and decide for themselves what to move. I must not pad their modifier as well, because the room would then be taken twice. What each of them does with non-zero values is in their own code, and I still have to check that both really use it on all four sides.

For the other three I add a private helper, fillMaxSizeWithin, which is fillMaxSize().padding(hostPadding). Having it in one function keeps the three screens alike and gives one place to say what happens to the strip left over: the screen does not draw there, so whatever the host has behind the session shows through. I leave that strip uncoloured, since this code has no basis for choosing a colour. The alternative of adding a paddingValues parameter to those three screens would reach well beyond the graph, and the modifier they already take is enough.

Take a window of 400 by 800 dp and a host that needs 24 dp at the top and 48 dp at the bottom. Today the review screen's modifier fills 400 by 800 from the top edge, and there is no argument through which the host could say otherwise. With the new parameter, and a lambda returning PaddingValues(top = 24.dp, bottom = 48.dp), the review content gets 400 by 728 dp and starts 24 dp down. The camera in the same session still fills 400 by 800, but its paddingValues now carry 24 and 48 where they carried zeros.

If the same host returns PaddingValues() for Camera and the larger values for everything else, the camera gets just what it gets today while review, acknowledgement and cropping shrink. Start and end values need no special care for the three padded screens, because the padding modifier resolves them against the layout direction. Cropping deserves a look by hand: its drag handles probably work in the screen's own coordinates, in which case a smaller area is harmless and even keeps the handles away from the system gesture edges.

Back handling and view model creation are not involved. The handleBackNavigation calls remain where they are, the acknowledgement screen still has none, and each screen still gets its view model from documentScreenViewModel with the entry's arguments. A padding change recomposes the destination, and by my reading that does not create a fresh view model, as viewModels are kept per back stack entry. The opening comment describes what the graph supplies to its destinations, so I extend it with a sentence on the reserved room.

A test should build the graph with a lambda that returns a different padding for each destination, visit every screen and check that each one asks with its own enum value, since a copied line with the wrong name is the likeliest mistake. It should check the bounds of the review content for the 24 and 48 dp case, and that without the argument the content covers the full area. A last case should hold the padding in a mutable state, change it while the review is open and expect the content to move without leaving that screen.

@@ -3,7 +3,8 @@
  * view model. Every destination except acknowledgement calls handleBackNavigation. Each view model
  * comes from documentScreenViewModel, which builds a dependency graph from the SDK, the shared
  * host view model and the entry's arguments. Gallery picks reach the camera by being emitted into
- * the host view model's importedImageUris.
+ * the host view model's importedImageUris. The host can keep room free around each screen, for
+ * system bars or bars of its own, through the graph's contentPadding.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,14 +38,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The destinations of a scanning session, as the host is asked about them when it chooses the room
+ * to keep free around each screen.
+ */
+internal enum class ScanImportDestination {
+    /** The camera, where a session starts. */
+    Camera,
+
+    /** The acknowledgement of a snapped page. */
+    Acknowledgement,
+
+    /** The review of the pages. */
+    Review,
+
+    /** The reordering of the pages. */
+    Reorder,
+
+    /** The cropping of a page. */
+    Cropping,
+}
+
+/**
  * The screens of a scanning session: the camera ("scanImport", the start), the acknowledgement of
  * a snapped page, the review, the reordering and the cropping of a page.
+ *
+ * [contentPadding] gives the room to keep free around a screen, and by default there is none. It is
+ * called in the composition of the destination it is asked about, so it may read window insets or
+ * state, and a change reaches the screen without the graph being built again. The camera and the
+ * reordering fill the whole area and receive the padding to apply themselves. The other screens
+ * are laid out inside it.
  */
 internal fun NavGraphBuilder.buildScanImportGraph(
     enableBackNavigation: Boolean,
     coroutineScope: CoroutineScope,
     hostViewModel: DocumentScannerHostViewModel,
     navController: NavHostController,
+    contentPadding: @Composable (ScanImportDestination) -> PaddingValues = { PaddingValues() },
 ) {
     // The argument is nullable, so a route without the query part, such as "review", still
     // matches, and the argument is then null. Review, acknowledgement and cropping share this
@@ -56,17 +86,19 @@
     // empty Bundle when that is null.
     composable("scanImport") { entry ->
         handleBackNavigation(enableBackNavigation, coroutineScope, hostViewModel)
+        // The modifier is left unpadded, as the screen gets the padding itself and the room would
+        // otherwise be taken twice. The same holds for the reordering.
         DocumentCameraScreenView(
             modifier = Modifier.fillMaxSize(),
             viewModel = documentScreenViewModel(hostViewModel, entry.arguments),
-            paddingValues = PaddingValues(),
+            paddingValues = contentPadding(ScanImportDestination.Camera),
             onBackClicked = hostViewModel::goBack,
         )
     }
     // This destination calls no handleBackNavigation and is given no back callback.
     composable(Acknowledgement.route, arguments = listOf(pageIdArgument)) { entry ->
         AcknowledgementScreenView(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSizeWithin(contentPadding(ScanImportDestination.Acknowledgement)),
             viewModel = documentScreenViewModel(hostViewModel, entry.arguments),
         )
     }
@@ -75,7 +107,7 @@
     composable(Review.route, arguments = listOf(pageIdArgument)) { entry ->
         handleBackNavigation(enableBackNavigation, coroutineScope, hostViewModel)
         ReviewScreenView(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSizeWithin(contentPadding(ScanImportDestination.Review)),
             viewModel = documentScreenViewModel(hostViewModel, entry.arguments),
             navController = navController,
         )
@@ -85,19 +117,27 @@
         ReorderScreenView(
             modifier = Modifier.fillMaxSize(),
             viewModel = documentScreenViewModel(hostViewModel, entry.arguments),
-            paddingValues = PaddingValues(),
+            paddingValues = contentPadding(ScanImportDestination.Reorder),
             onBackClicked = hostViewModel::goBack,
         )
     }
     composable(Cropping.route, arguments = listOf(pageIdArgument)) { entry ->
         handleBackNavigation(enableBackNavigation, coroutineScope, hostViewModel)
         CroppingScreenView(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSizeWithin(contentPadding(ScanImportDestination.Cropping)),
             viewModel = documentScreenViewModel(hostViewModel, entry.arguments),
             onCancel = hostViewModel::goBack,
         )
     }
 }
+
+/**
+ * Fills the available area except for [hostPadding], for the screens that take no padding of their
+ * own. The screen draws nothing in the room kept free, so what the host has behind the session
+ * shows there.
+ */
+private fun Modifier.fillMaxSizeWithin(hostPadding: PaddingValues): Modifier =
+    fillMaxSize().padding(hostPadding)
 
 /**
  * The view model of a session screen, from the document camera graph made for the screen's
